The live groups list takes longer to appear the more members are live, because the access check for each member waits for the previous member's check to finish. Slow rebuilds also overlap: an older rebuild that finishes last overwrites a newer list, and can refill a list that a subscription error has just emptied. The list should take about as long as the slowest single member, and should never go back to an older state. Its contents and order must stay as they are. The empty list after an error may arrive slightly later than today.

Each value that arrives in liveUsers triggers getLiveGroups, which launches its own coroutine on Dispatchers.IO. That coroutine walks the users with forEach, and for each user it may call userHasAccess, which suspends until Firebase replies. The walk is one coroutine, so while it is suspended for one user, no other user makes progress. The total time is therefore the sum of all replies, and liveGroups receives nothing until the last one is in.

The second problem follows from the first. Nothing connects one rebuild coroutine to the next, and each ends with an unconditional liveGroups.postValue(allGroups). If a new snapshot arrives while a rebuild is suspended, two rebuilds run at once and the one that finishes last wins. That need not be the one that started last, and the longer a rebuild takes, the more likely the overlap is.

Take two snapshots as an example. The first holds Anna and Ben with accessible custom streams, and the second holds only Ben because Anna has stopped. If the reply for Anna is slow, the second rebuild posts a list with Ben, and then the first posts Anna and Ben. Anna stays on the screen until some later snapshot triggers another rebuild. In the new code the second rebuild publishes as number 2, and the first then arrives as number 1, fails the comparison with publishedRebuild, and is dropped.

The subscription error has the same weakness. Today onError posts an empty list straight to liveGroups, but a rebuild that is already suspended knows nothing about it. When that rebuild completes, it posts its groups over the empty list, although the comment in onError says that an error sets the published list to empty.

For the speed problem, I move the per-user work into a suspend function, resolveGroup, and start one async per user inside the rebuild coroutine. If three users each need one check and each reply takes 200 ms, the present loop needs about 600 ms, while the concurrent version needs about 200 ms. The async blocks inherit Dispatchers.IO from the launch, so the work stays off the main thread as before.

Within one user I keep the checks sequential. The loop over getRecentStreams takes the first valid stream that the member can access and then stops, so a later stream should only be read when the earlier ones fail. Starting those reads together would send requests whose answers are usually thrown away, and it would need extra code to pick the first match. The time for a rebuild is thus that of its slowest user, not of its slowest single read.

For the ordering problem, the obvious candidate is to cancel the previous rebuild when a new one starts. I reject it because the custom branch depends on a recent heartbeat, so live users probably write to the node often. If snapshots came faster than a rebuild could finish, every rebuild would be cancelled and the list would never update. Running one rebuild at a time and queueing the newest snapshot has the opposite flaw: a single Firebase read that never replied would block all later rebuilds.

Numbering the rebuilds avoids both. Each rebuild takes the next value of startedRebuilds and may publish only if its number is higher than publishedRebuild. A slow rebuild can still publish when nothing newer has done so, which means steady traffic does not starve the screen. A rebuild that hangs only loses its own result.

The number has to be taken before the launch, because coroutines on the IO dispatcher may start in any order. getLiveGroups is called from the MediatorLiveData source callback, which LiveData runs on the main thread, so a plain increment is enough for startedRebuilds. The comparison in publishIfNewest runs on IO threads, where two rebuilds can finish together, so that function is synchronized. The postValue call sits inside the same lock, since otherwise a newer and an older rebuild could pass the check in the right order and still post in the wrong one.

For the error I post an empty list to liveUsers instead of liveGroups. Giving the error its own number inside onError looks simpler, but it can go wrong: a snapshot may already be posted to liveUsers and not yet delivered, in which case its rebuild would get a higher number than the error. When both go through liveUsers, the empty list either replaces the pending snapshot or is delivered after it, and its rebuild gets the highest number so far.

This has a small cost. The empty list now passes through the mediator and a short coroutine, so it arrives slightly later. A mediator also listens to its sources only while it has an active observer, so an error that occurs while nobody observes liveGroups takes effect when observation resumes. I accept that, since the list matters only while it is displayed. Callers are not affected in how they use the class: the fragment calls observeLiveUsersNode without arguments, and that signature does not change.

The contents and order have to match the present result. awaitAll returns results in the order of the deferred list and not in the order of completion, so filtering by isCustom gives each part in snapshot order. sortByName is stable, so two groups with equal names keep that order even if the second user's check finishes first. The comment there speaks of the order in which users were processed, which no longer means anything definite with concurrent checks, so I reword it. Custom groups still come before recent groups.

Failure handling stays per user. The try block moves into resolveGroup, so a null username that hits the non-null assertion is logged through CrashLogHelper and gives null for that user only. This matters more than before, because an exception that escaped from one async would cancel its siblings and lose the whole list. A null list from liveUsers still leads to an empty result, now through orEmpty. One point still has to be checked: the Firebase helper must cope with several reads in flight, which it probably does, since overlapping rebuilds already cause that today.

A test should control when each access reply arrives. It should pin down that all users' first checks are issued before any reply is given, and that replies in reverse order give the same list as replies in order, including for equal names. It should also complete the second rebuild before the first and expect the second list to remain, and raise a subscription error during a rebuild and expect the list to end up empty. Finally, one user with a null username among valid ones should cost only that user's entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of live groups the current member may see from a Firebase live-users node.
  * Snapshots from the subscription go into liveUsers, and the mediator passes each one to
- * getLiveGroups. getLiveGroups runs on an IO coroutine and checks stream access through
- * userHasAccess, which suspends until Firebase replies. It then publishes custom groups first and
+ * getLiveGroups. getLiveGroups runs on an IO coroutine and checks all users concurrently through
+ * userHasAccess, which suspends until Firebase replies. A rebuild that finishes after a newer one
+ * has published is dropped. Any other rebuild publishes custom groups first and
  * recent groups second. On its own path, shouldOpenStreamOnPush reads a single user node and emits
  * one AllowedLiveUser event. stopObservingFirebase ends the subscription that observeLiveUsersNode
  * starts.
@@ -29,6 +30,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class LiveGroupsViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,6 +45,15 @@
     val liveGroups: MediatorLiveData<List<LiveGroup>> = MediatorLiveData()
     val allowedLiveUser = SingleLiveEvent<AllowedLiveUser>()
 
+    /** Number of the rebuild started last. It is only touched on the main thread. */
+    private var startedRebuilds = 0L
+
+    /** Number of the newest rebuild that has published. It is guarded by publishIfNewest. */
+    private var publishedRebuild = 0L
+
+    /** The group found for one user, and the part of the list it belongs to. */
+    private class ResolvedGroup(val liveGroup: LiveGroup, val isCustom: Boolean)
+
     init {
         // Every value posted to liveUsers starts a separate rebuild coroutine through
         // getLiveGroups.
@@ -56,8 +68,9 @@
 
             override fun onError(error: String) {
                 // A subscription error sets the published list to empty instead of keeping the
-                // last list.
-                liveGroups.postValue(emptyList())
+                // last list. It goes through liveUsers like a snapshot, so that a rebuild that is
+                // already running cannot publish over it.
+                liveUsers.postValue(emptyList())
             }
         })
     }
@@ -92,71 +105,84 @@
 
     /**
      * For each user, the result is either one custom group, at most one recent group, or nothing.
-     * Each access check suspends in turn, so checks run one after another and not in parallel.
+     * The checks for one user run one after another, because the first accessible stream wins.
+     */
+    private suspend fun resolveGroup(liveUser: LiveUserDTO): ResolvedGroup? {
+        try {
+            val userID = liveUser.getUserID()
+            val streamID = liveUser.getStreamID()
+            // Entries missing an ID, stream or timestamp are skipped, and so is the member's own
+            // entry.
+            if (userID == null || userID == memberID || liveUser.updatedAt == null || streamID == null) {
+                return null
+            }
+
+            // A custom entry needs a live flag, a recent heartbeat (see isUpdating) and confirmed
+            // access for its current stream.
+            if (isCustomGroupStream(liveUser) && liveUser.isUserLive() && userHasAccess(streamID)) {
+                val liveGroup = LiveGroup(
+                    userID, liveUser.getUsername()!!, liveUser.groupName, 0, liveUser.updatedAt!!
+                )
+                liveGroup.liveUser = liveUser
+                return ResolvedGroup(liveGroup, isCustom = true)
+            }
+
+            // Otherwise, the first valid recent stream the member can access is used, and the
+            // return limits each user to one recent entry.
+            for (recentStream in liveUser.getRecentStreams()) {
+                if (recentStream.isValid() && userHasAccess(recentStream.getStreamID())) {
+                    val liveGroup = LiveGroup(
+                        userID,
+                        liveUser.getUsername()!!,
+                        recentStream.groupName,
+                        recentStream.streamStatus,
+                        recentStream.updatedAt
+                    )
+                    liveGroup.liveUser = liveUser
+                    return ResolvedGroup(liveGroup, isCustom = false)
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception for one user, such as a null username hitting a non-null assertion, is
+            // logged and costs only that user's entry.
+            CrashLogHelper.printException(e)
+        }
+        return null
+    }
+
+    /**
+     * Publishes the result of a rebuild unless a newer rebuild has already published. The value is
+     * posted under the lock, so two rebuilds finishing together cannot post in the wrong order.
+     */
+    @Synchronized
+    private fun publishIfNewest(rebuildNumber: Long, groups: List<LiveGroup>) {
+        if (rebuildNumber > publishedRebuild) {
+            publishedRebuild = rebuildNumber
+            liveGroups.postValue(groups)
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from one snapshot. Users are resolved concurrently, so a rebuild
+     * takes about as long as its slowest user.
      */
     private fun getLiveGroups(liveUsers: List<LiveUserDTO>?): Job {
+        // The number is taken before the launch, because coroutines may start in any order.
+        val rebuildNumber = ++startedRebuilds
         return viewModelScope.launch(Dispatchers.IO) {
-            val allGroups = arrayListOf<LiveGroup>()
-            val customGroups = arrayListOf<LiveGroup>()
-            val recentGroups = arrayListOf<LiveGroup>()
-
-            liveUsers?.forEach { liveUser ->
-                try {
-                    val userID = liveUser.getUserID()
-                    val streamID = liveUser.getStreamID()
-                    // Entries missing an ID, stream or timestamp are skipped, and so is the
-                    // member's own entry.
-                    if (userID == null || userID == memberID || liveUser.updatedAt == null || streamID == null) {
-                        return@forEach
-                    }
-
-                    var liveGroup: LiveGroup? = null
-                    // A custom entry needs a live flag, a recent heartbeat (see isUpdating) and
-                    // confirmed access for its current stream.
-                    if (isCustomGroupStream(liveUser) && liveUser.isUserLive() && userHasAccess(streamID)) {
-                        // add it on the top of the list
-                        liveGroup = LiveGroup(
-                            userID,
-                            liveUser.getUsername()!!,
-                            liveUser.groupName,
-                            0,
-                            liveUser.updatedAt!!
-                        )
-                        liveGroup.liveUser = liveUser
-                        customGroups.add(liveGroup)
-
-                    } else {
-                        // Otherwise, the first valid recent stream the member can access is used,
-                        // and the break limits each user to one recent entry.
-                        for (recentStream in liveUser.getRecentStreams()) {
-                            if (recentStream.isValid() && userHasAccess(recentStream.getStreamID())) {
-                                liveGroup = LiveGroup(
-                                    userID,
-                                    liveUser.getUsername()!!,
-                                    recentStream.groupName,
-                                    recentStream.streamStatus,
-                                    recentStream.updatedAt
-                                )
-                                liveGroup.liveUser = liveUser
-                                recentGroups.add(liveGroup)
-                                break
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception for one user, such as a null username hitting a non-null
-                    // assertion, is logged, and the loop moves on to the next user.
-                    CrashLogHelper.printException(e)
-                }
-            }
-
+            // awaitAll keeps the order of the snapshot, whichever check finishes first.
+            val resolvedGroups = liveUsers.orEmpty()
+                .map { liveUser -> async { resolveGroup(liveUser) } }
+                .awaitAll()
+                .filterNotNull()
+
+            val customGroups = resolvedGroups.filter { it.isCustom }.map { it.liveGroup }.toMutableList()
+            val recentGroups = resolvedGroups.filter { !it.isCustom }.map { it.liveGroup }.toMutableList()
             sortByName(customGroups)
             sortByName(recentGroups)
             // Custom groups come before recent groups in the result, and each part is sorted by
             // name on its own.
-            allGroups.addAll(customGroups)
-            allGroups.addAll(recentGroups)
-            liveGroups.postValue(allGroups)
+            publishIfNewest(rebuildNumber, customGroups + recentGroups)
         }
 
     }
@@ -197,7 +223,7 @@
 
     private fun sortByName(list: MutableList<LiveGroup>) {
         // Names are compared without regard to case. Collections.sort is stable, so equal names
-        // keep the order in which users were processed.
+        // keep the order of their users in the snapshot.
         Collections.sort(list) { liveGroup1: LiveGroup, liveGroup2: LiveGroup ->
             liveGroup1.iboName.compareTo(
                 liveGroup2.iboName, ignoreCase = true
